The navigation item's buttons cannot be locked by the screen that hosts them. The install and "ready" buttons are always enabled, and the fallback button's enabled state depends only on the initializer and the install state. When the host needs to stop input for a while, for example during a blocking dialog or while another flow runs, a user can still start an install from this row. The host should be able to ask for the whole row to render disabled. Today's callers should keep the current behaviour without any change.

Right now the body chooses a branch from the install state. An InstallAvailable state gets a remembered InstallerTask built from the scope, initializer and item. An InstallReady state gets one built from the initializer, item and activity. Any other state gets a remembered DoorActions variant 0. Each branch hands its action to G0_2.f together with its label lambda. Only the fallback branch computes an enabled value, `initializer != null && !(item instanceof InstallRunning)`. It passes that value with a last argument of 506. The first two branches pass `false` in the third position and 510 as the last argument.

The difference between 510 and 506 is the bit with value 4, the third parameter's slot. With 510 that slot is marked as "use the default", so the `false` literal in the first two calls is ignored and the callee's own default applies. The fallback branch clears that bit to make its computed value count. The default is probably "enabled", because the first two buttons are the ones a user taps to install. The upshot is that nothing a caller passes can disable the first two buttons, and the third can be disabled only through the initializer or the state.

What I want is one boolean that the caller supplies and that gates all three buttons. I'll keep it as a public final field next to the other inputs, called actionsEnabled, in line with how item, scope, door and activity are stored. The existing four-argument constructor must keep working, because MainActivity builds the object as `new NavItemContent(uiState, (ConfigViewModel) scope, init, this)`. That constructor will delegate to a new five-argument one with `true`, so today's call site keeps a fully enabled row. Callers that want to lock the row use the new overload.

In the body I read the field once into a local `interactive`, next to where `coroutineScope` and `initializer` are captured. The first two G0_2.f calls then pass `interactive` in the enabled slot and switch their mask from 510 to 506, the same convention the fallback branch already uses for an explicit enabled value. The fallback branch's condition becomes `interactive && initializer != null && !(item instanceof InstallRunning)`, so its existing rules still apply on top of the lock.

I thought about another route: skipping the click action when the row is locked, by having the remembered lambdas check the flag. That would need the flag to become a tracked input of every remember block, which would rebuild the InstallerTask and DoorActions objects whenever the lock toggles. It would also leave the buttons looking tappable when they do nothing. Disabling through the button's own enabled parameter is what the fallback branch already does and what users can see, and the remembered actions can stay untouched. So actionsEnabled is not added to any `composer2.i(...)` chain. The `changed` and `changedAll` computations, the K()/d0 calls and the empty-marker checks stay exactly as they are. Flipping the lock should probably reuse the stored action instances as long as the scope, initializer, item and activity are unchanged.

I also thought about hiding the buttons instead of disabling them. That would change the group structure, the `U(...)` and `r(false)` pairs around each branch, depending on a flag. A disabled button keeps the layout stable and keeps the label visible, which is what a temporary lock calls for.

Two examples. Take an InstallAvailable state built through the existing constructor. Today the call passes mask 510, so the button is enabled through the default. With the change, actionsEnabled is true, `interactive` is true and the call passes `true` with mask 506. The button should render the same, assuming the default is indeed true, which still has to be checked in G0_2.f. Take the same state built through the new constructor with `false`: today there is no way to express this at all, and with the change the button renders disabled, though its remembered InstallerTask still exists.

For the fallback branch: an idle state (neither available, ready nor running) with a non-null initializer and the row unlocked gives `true && true && true`, enabled, as today. With the row locked it gives false. An InstallRunning state with a non-null initializer gives false either way, as it does today, and a null initializer still gives false. I'll update the example comment above that line so it mentions the locked case as well as the two it already lists.

The skip check at the top, `(intValue & 3) != 2 || !composer2.A()`, is not touched. When the body is skipped, `P()` runs as before. A change to actionsEnabled means the caller builds a new NavItemContent instance with a different field. The runtime probably notices that through the normal comparison of the lambda object and recomposes. I won't lean on that beyond noting that it is probably how the host's own recomposition already delivers new install states to this object.

The class-level comment currently says the fallback button "is enabled only while an initializer exists and the state is not InstallRunning" and says nothing about the other two buttons' enabled state. It has to describe the lock: every button is disabled when actions are disabled, and the fallback button still has its extra conditions. The new field gets a short comment in the same style as the existing ones for item and door. The new overload gets a comment that says how it differs from the four-argument one.

Other files need nothing. MainActivity keeps compiling against the four-argument constructor, and the field names item, scope, door and activity stay as they are. The G0_2.f argument order stays the same. Only the enabled argument and the mask change, and the mask follows the pattern this file already uses.

A test should pin down three things. Through the old constructor all three branches render enabled buttons, except the fallback button under InstallRunning or a null initializer. Through the new constructor with `false`, all three branches render disabled buttons whatever the state and initializer are. Toggling the flag with the same state, scope, initializer and activity should not replace the remembered action object in any branch. The first two checks match what a user sees, and the last one guards the decision not to track the flag as a remember input.

@@ -3,8 +3,10 @@
  * kept across runs of this body. An InstallAvailable state gets an InstallerTask over the scope,
  * initializer and item. An InstallReady state gets an InstallerTask over the initializer, item and
  * activity. Any other state gets a DoorActions variant 0 action, and that button is enabled only
- * while an initializer exists and the state is not InstallRunning. Each action object is rebuilt
- * only when one of its tracked inputs reports a change or no value has been stored yet.
+ * while actions are enabled, an initializer exists and the state is not InstallRunning. The first
+ * two buttons are enabled exactly when actions are enabled. Each action object is rebuilt only when
+ * one of its tracked inputs reports a change or no value has been stored yet; whether actions are
+ * enabled is not one of those inputs, so locking the row never rebuilds an action.
  */
 package app.ui;
 
@@ -34,12 +36,27 @@
      */
     public final AppInitializer door;
     public final MainActivity activity;
+    /**
+     * When false, all three buttons render disabled whatever the install state is. The action
+     * objects are still remembered as before, so unlocking the row reuses them.
+     */
+    public final boolean actionsEnabled;
 
     public NavItemContent(InstallState item, o2.e_2 scope, AppInitializer door, MainActivity activity) {
+        this(item, scope, door, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller lock every button, for example
+     * while the host shows a blocking dialog.
+     */
+    public NavItemContent(InstallState item, o2.e_2 scope, AppInitializer door, MainActivity activity,
+            boolean actionsEnabled) {
         this.item = item;
         this.scope = scope;
         this.door = door;
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -53,6 +70,8 @@
             Y_2 emptyMarker = J.m_2.a;
             j2.x_2 coroutineScope = scope;
             AppInitializer initializer = door;
+            // Read once so all three branches agree on the lock for this run of the body.
+            boolean interactive = actionsEnabled;
             if (isAvailable) {
                 composer2.U(-1113297525);
                 composer2.U(-1113296925);
@@ -68,7 +87,9 @@
                 }
                 a2.a_2 function0 = (a2.a_2) remembered;
                 composer2.r(false);
-                G0_2.f(function0, null, false, null, null, null, null, null, null, ComposableLambdaHolder.firstButtonLabel, composer2, 805306368, 510);
+                // The enabled argument only counts when its default bit (4) is cleared, so the mask
+                // is 506 here, as in the fallback branch.
+                G0_2.f(function0, null, interactive, null, null, null, null, null, null, ComposableLambdaHolder.firstButtonLabel, composer2, 805306368, 506);
                 composer2.r(false);
             } else {
                 if (item instanceof InstallReady) {
@@ -85,7 +106,8 @@
                     }
                     a2.a_2 function02 = (a2.a_2) remembered;
                     composer2.r(false);
-                    G0_2.f(function02, null, false, null, null, null, null, null, null, ComposableLambdaHolder.secondButtonLabel, composer2, 805306368, 510);
+                    // Same explicit enabled argument and mask as the first branch.
+                    G0_2.f(function02, null, interactive, null, null, null, null, null, null, ComposableLambdaHolder.secondButtonLabel, composer2, 805306368, 506);
                     composer2.r(false);
                 } else {
                     composer2.U(-1113276318);
@@ -99,8 +121,8 @@
                     a2.a_2 function03 = (a2.a_2) remembered;
                     composer2.r(false);
                     // Example: an InstallRunning state with a non-null initializer yields enabled
-                    // false, and so does any state with a null initializer.
-                    boolean enabled = initializer != null && !(item instanceof InstallRunning);
+                    // false, and so does any state with a null initializer or with actions disabled.
+                    boolean enabled = interactive && initializer != null && !(item instanceof InstallRunning);
                     G0_2.f(function03, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder.thirdButtonLabel, composer2, 805306368, 506);
                     composer2.r(false);
                 }
